The IM connection can stay down for good even though the user is still logged in. Retries stop entirely once the backoff passes an hour. A retry pending when the app goes to the background is thrown away, and a server answer without a usable address is never followed up when no connection was opened before. Any reconnect still owed should eventually happen: at a capped interval, and after network or foreground returns if it had to wait. Automatic retries should not run in the background outside a call, a successful login should leave no stray refresh behind, and logout should drop everything owed, including accumulated backoff.

Every automatic retry after a failure goes through `scheduleReconnect`, which posts a delayed message on a main-looper handler, and the message calls `refreshToken`. The queued message is the only record that a reconnect is owed. Whenever the message is not posted, or is removed, that fact is forgotten, and the connection depends on some unrelated event to recover. That is the common cause behind the separate symptoms.

The clearest case is the hour limit. The code computes `(2 shl retryCount) * 1000` and returns when the result is above 3,600,000. With `retryCount` at 10 the value is 2,048,000, and the message is queued for a tenth of that, 204,800 ms. With `retryCount` at 11 the value is 4,096,000, so the function returns and nothing is queued. If the count starts at 1 after the first failed refresh, the waits from 1 to 10 add up to about 409 seconds. So roughly seven minutes of waiting, plus request time, is enough to end automatic retries. The comment above the computation speaks of a maximum of one hour, which reads as a cap, not as a reason to give up.

The second case is the background. `onEventForegroundChange` calls `disconnectIm`, which empties the handler and cancels the running token request. On return to the foreground the code only looks at `connectionManager`. If the first refresh never completed, there is no manager, the `let` block is skipped, and nothing starts. If a manager does exist, `connectIm` runs with the token already held, although the dropped refresh was meant to replace it.

The third case is the network. `scheduleReconnect` returns silently when `NetworkUtils.isConnected()` is false and relies on `onEventNetworkStatus` to pick things up. That handler reacts to a network return only when `hasNetwork` was false before. A process that starts offline and never receives a loss event still has the initial true value, so the first "network is back" event does nothing.

The last loss is in `connectIm`: without an opened manager it does nothing and schedules nothing, as its own comment says. An empty ip in the token response therefore ends the chain when no manager has been opened before.

I could patch each return separately, but then each handler would need its own flag for what it skipped. I prefer one small owner of the owed reconnect, a private `ReconnectPlanner` around the existing handler. A reconnect is either queued or held with a `HoldReason`, `OFFLINE` or `BACKGROUND`, and it disappears only when a refresh starts, when authentication succeeds, or when it is cleared on purpose. I keep it inside this class because it needs `foreground`, `retryCount` and `refreshToken`, and nobody else should drive it.

For the delay I bound the shift at 11 and then take the minimum with 3,600,000. Counts up to 10 give exactly the waits they give now; 11 and above give 360,000 ms, or six minutes. Bounding the shift matters because retries now continue and the count keeps rising. At 21 the present `Int` expression wraps to a negative number, which passes the one-hour check and would queue a refresh with no wait at all. The connecting indicator still appears from count 7.

The planner checks its conditions when a reconnect is planned and again when the message fires, since the app may leave a call in the background or lose the network in between. Background counts as a hold only when `VoiceCallStartEngine.isCalling` is false, which matches the condition under which the app disconnects today. For the same reason a network return in the background now holds the refresh until the app is in front, because otherwise it would reopen a socket that has just been closed deliberately. An explicit `ReconnectIMEvent` still refreshes at once.

In `onEventNetworkStatus` I deliberately do not ask `NetworkUtils` again. The event already says there is a network, and the utility may lag slightly behind it; holding as `OFFLINE` at that moment could leave the reconnect waiting for an event that never comes. The handler therefore checks only the background state. It also reacts when a reconnect is held as `OFFLINE`, even if `hasNetwork` was already true.

`disconnectIm` needs care about order. It first notes whether a reconnect is queued, held or running, then disconnects, and only then decides to hold or to clear. If the disconnect itself reports a failure state before the adapter is unregistered, that report must not turn every ordinary trip to the background into a token request. `onEventForegroundChange` also has to swap `foreground` before its checks, so that anything planned during the disconnect already sees the background state. After an ordinary background trip with nothing owed, the return still takes the `connectIm` route.

Cancelling the request raises a question about `tokenRefreshing`, which is cleared only in `onFinish`. Whether `cancel` always leads to `onFinish` still has to be checked. If it does not, the flag blocks the resumed refresh; if it does so late, it could clear the flag of a newer request. I give each refresh a number from `refreshTicket`, raise it in `disconnectIm`, and clear the flag there. Callbacks with an old number return early, so a late answer neither reconnects a closed socket nor plans a retry. I also assume `executeSingleFirst` accepts a new run after `cancel`, which is worth confirming.

There is the opposite problem too: a refresh queued earlier can still fire after the connection has come back by another route. State 1 now clears the planner, and `refreshToken` clears it when it starts, because the new attempt replaces the waiting one. `onLogout` clears it after `disconnectIm` and resets the count, so the next login does not start from the previous session's long wait.

In `connectIm` a missing manager now leads to `markAuthFailed`, the same route as an empty token. With an existing manager an empty ip keeps behaving as it does now. `SDKManager` creates an `IMSDK` and hands out its connection manager, and the event index refers to the class's subscriber methods, so every public name and signature stays, as do the event parameter types and thread modes.

Tests should pin down the delay at counts 0, 10, 11 and 21: 200, 204,800, 360,000 and 360,000 ms. They should cover going to the background with a refresh queued, with one in flight and with none; only the first two should refresh on return. They should also cover a first network event after an offline start, a network return in the background, a late callback after a disconnect, an empty ip without a manager, and a logout that leaves nothing queued or held.

@@ -3,7 +3,9 @@
  * from the SPUtils cache or from RefreshStarTokenRequest, opens an OkSocket manager for that
  * address and connects with StarIMActionAdapter registered. The adapter reports states to
  * ConnectStateManager, which calls connectStateListener. Failures lead to markAuthFailed, which
- * queues a delayed refreshToken on a main-looper handler with exponential backoff.
+ * asks ReconnectPlanner for a delayed refreshToken with capped exponential backoff. The planner
+ * holds the reconnect while the device is offline or the app is in the background without a call,
+ * and network or foreground events resume it.
  * registerListeners must run before state callbacks and EventBus foreground, network and reconnect
  * events arrive. While MainTabManager.isModeTen() is true, login, connect, disconnect, refresh and
  * markAuthFailed return at once.
@@ -65,9 +67,16 @@
     private val authSuccess = AtomicBoolean(false)
 
     /**
-     * Stops overlapping refresh requests; set before the request starts and cleared in onFinish.
+     * Stops overlapping refresh requests; set before the request starts and cleared in onFinish or
+     * when disconnectIm cancels the request.
      */
     private val tokenRefreshing = AtomicBoolean(false)
+
+    /**
+     * Number of the latest refresh request, also raised by disconnectIm. Callbacks that carry an
+     * older number belong to a cancelled request and are ignored.
+     */
+    private val refreshTicket = AtomicInteger(0)
 
     /**
      * Last reported network state, compared with each NetworkEvent so only changes trigger work;
@@ -83,7 +92,7 @@
 
     /**
      * Backoff exponent, raised by each refresh that starts and reset on auth success, network
-     * return and ReconnectIMEvent.
+     * return, ReconnectIMEvent and logout.
      */
     private var retryCount = AtomicInteger(0)
 
@@ -119,41 +128,136 @@
     }
 
     /**
-     * 刷新Token定时器, 重连用
-     */
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        // Any queued message means "refresh now"; scheduleReconnect only posts what = 0.
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            refreshToken()
-        }
-    }
-
-    /**
-     * 按重试次数延迟安排下一次Token刷新
+     * 重连被挂起的原因
+     */
+    private enum class HoldReason {
+        // No network; a NetworkEvent or the return to foreground resumes the reconnect.
+        OFFLINE,
+
+        // In the background without a call; the return to foreground resumes the reconnect.
+        BACKGROUND
+    }
+
+    /**
+     * 重连计划, 同一时间最多只有一个待执行的重连
+     *
+     * An owed reconnect is either queued on the main looper or held with a reason. Methods are
+     * synchronized because failures may be reported from other threads.
+     */
+    private inner class ReconnectPlanner {
+
+        //最多不超过1小时
+        private val maxDelayTime = 60 * 60 * 1000L
+
+        // 2 shl 11 seconds is the first delay above maxDelayTime; larger shifts would overflow.
+        private val maxShift = 11
+
+        private var heldFor: HoldReason? = null
+
+        /**
+         * 刷新Token定时器, 重连用
+         */
+        private val handler = object : Handler(Looper.getMainLooper()) {
+            // Any queued message means "refresh now"; plan only posts what = 0.
+            override fun handleMessage(msg: Message) {
+                super.handleMessage(msg)
+                // The network or foreground state may have changed during the delay.
+                if (admit()) {
+                    refreshToken()
+                }
+            }
+        }
+
+        /**
+         * Queues a refresh for the given retry count, replacing any earlier one. Returns false if
+         * the reconnect is held instead.
+         */
+        @Synchronized
+        fun plan(retry: Int): Boolean {
+            if (!admit()) {
+                return false
+            }
+            val delayTime = minOf((2 shl minOf(retry, maxShift)) * 1000L, maxDelayTime)
+            HJLOG.info("IM_CLOUD", "IMSDK##refreshTimer: delayTime= $delayTime")
+            HJLOG.info("IM_CLOUD", "IMSDK##refreshTimer: retryCount = $retry")
+            //按十分之一的时间重试
+            handler.sendEmptyMessageDelayed(0, delayTime / 10)
+            return true
+        }
+
+        /**
+         * Returns true if a reconnect may go ahead now, otherwise holds it.
+         */
+        @Synchronized
+        fun admit(): Boolean {
+            val reason = when {
+                !NetworkUtils.isConnected() -> HoldReason.OFFLINE
+                isInBackground() -> HoldReason.BACKGROUND
+                else -> null
+            }
+            if (reason != null) {
+                hold(reason)
+                return false
+            }
+            clear()
+            return true
+        }
+
+        @Synchronized
+        fun hold(reason: HoldReason) {
+            handler.removeCallbacksAndMessages(null)
+            heldFor = reason
+            HJLOG.info("IM_CLOUD", "IMSDK##holdReconnect: reason = $reason")
+        }
+
+        /**
+         * Returns true if a reconnect was held and may go ahead now.
+         */
+        @Synchronized
+        fun resume(): Boolean {
+            return heldFor != null && admit()
+        }
+
+        @Synchronized
+        fun isHeldFor(reason: HoldReason): Boolean {
+            return heldFor == reason
+        }
+
+        @Synchronized
+        fun isOutstanding(): Boolean {
+            return heldFor != null || handler.hasMessages(0)
+        }
+
+        @Synchronized
+        fun clear() {
+            handler.removeCallbacksAndMessages(null)
+            heldFor = null
+        }
+    }
+
+    private val reconnectPlanner = ReconnectPlanner()
+
+    /**
+     * 处于后台且不在通话中, 此时不保持连接
+     */
+    private fun isInBackground(): Boolean {
+        return !this.foreground.get() && !VoiceCallStartEngine.isCalling
+    }
+
+    /**
+     * 按重试次数延迟安排下一次Token刷新, 条件不允许时挂起
      */
     fun scheduleReconnect() {
-        // Drops earlier queued refreshes first, so at most one is ever pending.
-        handler.removeCallbacksAndMessages(null)
+        // An authenticated connection owes no reconnect, so nothing stays queued or held.
         if (authSuccess.get()) {
-            return
-        }
-        if (!NetworkUtils.isConnected()) {
-            return
-        }
-        //最多不超过1小时
-        val delayTime = ((2 shl retryCount.get()) * 1000).toLong()
-        HJLOG.info("IM_CLOUD", "IMSDK##refreshTimer: delayTime= $delayTime")
-        if (delayTime > 60 * 60 * 1000) {
-            return
-        }
+            reconnectPlanner.clear()
+            return
+        }
+        val retry = retryCount.get()
         //显示连接图标
-        if (retryCount.get() >= 7) {
+        if (reconnectPlanner.plan(retry) && retry >= 7) {
             NotifyDispatcher.dispatchEvent(ReconnectShowEvent(true))
         }
-        HJLOG.info("IM_CLOUD", "IMSDK##refreshTimer: retryCount = ${retryCount.get()}")
-        //按十分之一的时间重试
-        handler.sendEmptyMessageDelayed(0, delayTime / 10)
     }
 
     /**
@@ -166,11 +270,18 @@
             return
         }
         tokenRefreshing.set(true)
+        // This attempt replaces whatever reconnect was still queued or held.
+        reconnectPlanner.clear()
+        val ticket = refreshTicket.incrementAndGet()
         incrementRetryCount()
         getRefreshTokenRequest().executeSingleFirst(
             object : RequestCallback<IMSaasToken>() {
                 override fun onSuccess(ec: Int, t: IMSaasToken?) {
                     super.onSuccess(ec, t)
+                    // A late answer must not reconnect after disconnectIm.
+                    if (ticket != refreshTicket.get()) {
+                        return
+                    }
                     val addr = t?.imAddr?.addr
                     // A response without an address counts as an auth failure and schedules
                     // another try.
@@ -192,14 +303,20 @@
                 override fun onError(ec: Int, em: String) {
                     super.onError(ec, em)
                     HJLOG.error("IM_CLOUD", "refresh token onError: ec = $ec, em = $em")
+                    if (ticket != refreshTicket.get()) {
+                        return
+                    }
                     // Request errors go into the same backoff path as failed auth.
                     markAuthFailed()
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Clearing the flag here lets the next refreshToken go ahead.
-                    tokenRefreshing.set(false)
+                    // Clearing the flag here lets the next refreshToken go ahead; a cancelled
+                    // request must not clear it for a newer one.
+                    if (ticket == refreshTicket.get()) {
+                        tokenRefreshing.set(false)
+                    }
                 }
             }
         )
@@ -239,8 +356,8 @@
     fun unregisterListeners() {
         this.lazyConnectStateManager.removeListener(this.connectStateListener)
         BaseEventSubscriber.unregister(this)
-        // Also drops any pending backoff refresh.
-        handler.removeCallbacksAndMessages(null)
+        // Also drops any queued or held reconnect, since no event could resume it.
+        reconnectPlanner.clear()
     }
 
     /**
@@ -254,6 +371,9 @@
         SPUtils.getInstance().remove(imTokenSpKey)
         managerReady.set(false)
         disconnectIm()
+        // disconnectIm may keep a reconnect for later; after logout nothing is owed any more.
+        reconnectPlanner.clear()
+        resetRetryCount("onLogout")
     }
 
     /**
@@ -288,15 +408,19 @@
             markAuthFailed()
             return
         }
-        // Without an opened manager, for example after an empty ip, nothing connects and no retry
-        // is scheduled.
-        connectionManager?.let {
-            // Registers the adapter before connect so connection events reach it and then
-            // ConnectStateManager.
-            it.register(getActionAdapter())
-            it.connect()
-            getActionAdapter().reportConnectRequest()
-        }
+        // Without an opened manager, for example after an empty ip, a refresh is scheduled to ask
+        // for the address again.
+        val manager = connectionManager
+        if (manager == null) {
+            HJLOG.info("IM_CLOUD", "IMSDK##connectIm: connectionManager is NULL")
+            markAuthFailed()
+            return
+        }
+        // Registers the adapter before connect so connection events reach it and then
+        // ConnectStateManager.
+        manager.register(getActionAdapter())
+        manager.connect()
+        getActionAdapter().reportConnectRequest()
     }
 
     /**
@@ -306,23 +430,27 @@
     fun onEventForegroundChange(event: ForegroundChangeEvent) {
         HJLOG.info("IM_CLOUD", "IMSDK##isForeground = ${event.isAppOnForeground}")
 
-        // 程序进入前台且未连接时重新连接
-        if (event.isAppOnForeground && !this.foreground.get()) {
-            connectionManager?.let {
-                // Reconnects on return to foreground only if the socket is down.
-                if (!it.isConnected()) {
-                    connectIm()
+        // Swapped before the checks, so a reconnect planned while they run sees the new state.
+        val wasForeground = this.foreground.getAndSet(event.isAppOnForeground)
+
+        // 程序进入前台时恢复挂起的重连, 没有挂起且未连接时重新连接
+        if (event.isAppOnForeground && !wasForeground) {
+            if (reconnectPlanner.resume()) {
+                refreshToken()
+            } else {
+                connectionManager?.let {
+                    // Reconnects on return to foreground only if the socket is down.
+                    if (!it.isConnected()) {
+                        connectIm()
+                    }
                 }
             }
         }
 
         // 程序进入后台且不在通话中时断开连接
-        if (!event.isAppOnForeground && this.foreground.get() && !VoiceCallStartEngine.isCalling) {
+        if (!event.isAppOnForeground && wasForeground && !VoiceCallStartEngine.isCalling) {
             disconnectIm()
         }
-
-        // Stored after both checks so they compare against the previous state.
-        this.foreground.set(event.isAppOnForeground)
 
     }
 
@@ -332,16 +460,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventNetworkStatus(event: NetworkEvent) {
         HJLOG.info("IM_CLOUD", "IMSDK##NetworkEvent: isHasNetwork = ${event.isHasNetwork}")
+        val hadNetwork = this.hasNetwork.getAndSet(event.isHasNetwork)
         // Network return resets backoff and fetches a fresh token; network loss shows a toast and
-        // the reconnect indicator.
-        if (event.isHasNetwork && !this.hasNetwork.get()) {
+        // the reconnect indicator. A reconnect held as OFFLINE resumes even if no loss was seen.
+        if (event.isHasNetwork && (!hadNetwork || reconnectPlanner.isHeldFor(HoldReason.OFFLINE))) {
             resetRetryCount("NetworkEvent")
-            refreshToken()
-        } else if (!event.isHasNetwork && this.hasNetwork.get()) {
+            // The event is trusted over NetworkUtils, which may lag behind it, so only the
+            // background state can still hold the reconnect.
+            if (isInBackground()) {
+                reconnectPlanner.hold(HoldReason.BACKGROUND)
+            } else {
+                refreshToken()
+            }
+        } else if (!event.isHasNetwork && hadNetwork) {
             Toaster.show(R.string.title_message_connecting_toast)
             NotifyDispatcher.dispatchEvent(ReconnectShowEvent(true))
         }
-        hasNetwork.set(event.isHasNetwork)
     }
 
     /**
@@ -367,6 +501,8 @@
                 1 -> {
                     //鉴权成功
                     authSuccess.set(true)
+                    // A refresh queued before this success would only reconnect needlessly.
+                    reconnectPlanner.clear()
                     resetRetryCount("IM_STATE_AUTH_SUCCESS")
                     NotifyDispatcher.dispatchEvent(ReconnectShowEvent(false))
                 }
@@ -399,14 +535,24 @@
             "IM_CLOUD",
             "IMSDK##disconnectIm, Uid = ${SimpleUser.getUid()}, t = ${if (accessToken.isNullOrEmpty()) accessToken else "***"}}, retry = ${getRetryCount()}"
         )
+        // A queued, held or running refresh means a reconnect is still owed afterwards.
+        val reconnectOwed = reconnectPlanner.isOutstanding() || tokenRefreshing.get()
         // Cancels the queued refresh and the running request so disconnecting does not start a
-        // reconnect.
-        handler.removeCallbacksAndMessages(null)
+        // reconnect. The new ticket makes late callbacks of that request stale.
+        reconnectPlanner.clear()
+        refreshTicket.incrementAndGet()
         getRefreshTokenRequest().cancel()
+        tokenRefreshing.set(false)
         // The manager is kept after disconnect, so connectIm can later reuse it.
         connectionManager?.let {
             it.disconnect()
             it.unregister(getActionAdapter())
+        }
+        // Decided last, so a failure state reported by the disconnect itself does not count.
+        if (reconnectOwed) {
+            reconnectPlanner.hold(HoldReason.BACKGROUND)
+        } else {
+            reconnectPlanner.clear()
         }
     }
 
